The gateway registry test only exercises the happy path. One provider is exported with the accepted access key and secret, and the test checks that its host shows up. Nothing checks that the gateway refuses a provider whose secret is wrong or whose access key it does not know. Nothing checks that hosts published for one service key stay under that key. These are the behaviours that make the gateway's authentication and per-service routing trustworthy. A regression that published everything regardless of credentials, or that merged hosts across services, would pass today. Cover these cases.

The class starts one gateway stand-in for the whole run. It is built with a single accepted pair, "ak1" mapped to "sk1". The registry and bolt endpoints are pointed at it through system properties. The only test, providerIsPublishedToTheGateway, builds a ProviderConfig for Quote inline. It passes the matching "gateway.ak" and "gateway.sk" and a "gateway.host" of "quote.example", exports it, and checks that gateway.getPublished() maps "Quote:1.0@bolt" to the singleton set of that host. It then refers a consumer and checks the "gateway" provider group.

The gap is that the authentication the class comment describes is only half tested. The stand-in is given an explicit access-key-to-secret map, and the comment in startGateway says the provider's keys "must match". Yet no test ever supplies keys that do not match. If the stand-in stopped checking the HMAC credentials, the current assertion would still hold. The same goes for the shape of getPublished(). The value is described as the set of hosts published for a key, but with a single export there is no way to tell a per-key set from one shared bucket.

I want three behaviours pinned down. A provider with the right access key but the wrong secret is not published. A provider with an access key the gateway does not know is not published. A second service exported with its own host ends up under its own interface:version@protocol key with only that host. Each belongs in its own test method, so a failure points at one behaviour.

Writing those tests with the current inline chain would mean copying the long ProviderConfig builder three more times, differing only in interface, implementation, keys and host. I'll pull the export into a private static generic helper that takes the interface class, the implementation, the access key, the secret and the host. It builds its own RegistryConfig with protocol "gateway" and address "gw", as the existing test does. The existing test then calls the helper for Quote with "ak1", "sk1" and "quote.example". It keeps its local registry for the consumer side, so all its assertions stay exactly as they are. A different shape, such as a field-held RegistryConfig or a JUnit parameterised runner, doesn't fit. The cases assert different outcomes, one present and two absent, so a table would hide more than it saves.

Each new test exports a different interface. The gateway is shared across the class and JUnit does not fix method order, so reusing Quote would make the published set depend on which test ran first. The same interface could also run into any limit on repeated exports of one interface. So I'll add three small interfaces next to Quote: Ticker, Ledger and Journal. Ticker goes through the happy path with host "ticker.example". Ledger goes out with "ak1" and a wrong secret. Journal goes out with an access key the stand-in was never given.

For the rejected exports, I don't know whether the registry turns the gateway's refusal into an exception from export() or only logs it. The test should not depend on that choice. What matters is the observable outcome on the gateway. So each rejected export is wrapped in a try that catches RuntimeException, with a comment saying either path is acceptable. The assertion afterwards is that gateway.getPublished().get(...) returns null for that service key. That needs a new static import of assertNull.

Take the Ledger case. It is exported with ak "ak1", sk "wrong" and host "ledger.example". Today nothing exercises it, so a gateway that skipped signature checks would go unnoticed. With the new test, the key "…GatewayRegistryTest$Ledger:1.0@bolt" must be absent from the published map. If the credentials were ignored, that key would instead map to {"ledger.example"} and the test would fail. For Ticker with the good keys, the expected value is exactly Collections.singleton("ticker.example"). If hosts leaked between keys, for example if "quote.example" from the other test ended up in it, the singleton comparison would fail whenever that other test had run first.

The header comment above the package line describes what the class exercises. About export, it currently says only that matching keys and a host publish that host. I'll extend it to state that a wrong secret or an unknown access key publishes nothing, and that each service key keeps its own hosts. That way the summary matches the tests. The existing Javadoc on the class is general enough to stay.

Nothing outside this class has to change. The stand-in already holds the accepted key map and exposes getPublished(). The helper only uses the same builder calls the existing test makes. The consumer half of the original test is untouched, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Starts a gateway server that accepts key ak1 with secret sk1 and points the gateway registry and
  * bolt endpoints at it through system properties. It then exports and refers Quote with the
  * gateway registry. Export with matching keys and a host publishes that host under the service
- * key, and refer returns the gateway's own address in the "gateway" provider group.
+ * key, while a wrong secret or an unknown access key publishes nothing, and each service key keeps
+ * only its own hosts. Refer returns the gateway's own address in the "gateway" provider group.
  */
 package com.alipay.sofa.rpc.registry.gateway;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * A service exported with the gateway registry is published to the gateway server stand-in over the remoting
@@ -29,6 +31,18 @@
 
     public interface Quote {
         String quote(String symbol);
+    }
+
+    public interface Ticker {
+        String tick(String symbol);
+    }
+
+    public interface Ledger {
+        String balance(String account);
+    }
+
+    public interface Journal {
+        String entry(String id);
     }
 
     private static GatewayServer gateway;
@@ -55,14 +69,12 @@
     @Test
     public void providerIsPublishedToTheGateway() {
         RegistryConfig registry = new RegistryConfig().setProtocol("gateway").setAddress("gw");
-        new ProviderConfig<Quote>().setInterfaceId(Quote.class.getName()).setAppName("rpc-app")
-            .setRef(new Quote() {
-                @Override
-                public String quote(String symbol) {
-                    return symbol + "=1";
-                }
-            }).setServer(new ServerConfig().setPort(0)).setRegistry(registry).setParameter("gateway.ak", "ak1")
-            .setParameter("gateway.sk", "sk1").setParameter("gateway.host", "quote.example").export();
+        export(Quote.class, new Quote() {
+            @Override
+            public String quote(String symbol) {
+                return symbol + "=1";
+            }
+        }, "ak1", "sk1", "quote.example");
 
         // The key has the form interface:version@protocol, here Quote:1.0@bolt, and the value is
         // the set of hosts published for it.
@@ -80,4 +92,54 @@
         assertEquals("127.0.0.1", gateways.get(0).getHost());
         assertEquals(gateway.getPort(), gateways.get(0).getPort());
     }
+
+    @Test
+    public void eachServiceKeyKeepsItsOwnHost() {
+        export(Ticker.class, new Ticker() {
+            @Override
+            public String tick(String symbol) {
+                return symbol;
+            }
+        }, "ak1", "sk1", "ticker.example");
+
+        assertEquals(Collections.singleton("ticker.example"),
+            gateway.getPublished().get(Ticker.class.getName() + ":1.0@bolt"));
+    }
+
+    @Test
+    public void wrongSecretIsNotPublished() {
+        try {
+            export(Ledger.class, new Ledger() {
+                @Override
+                public String balance(String account) {
+                    return account;
+                }
+            }, "ak1", "wrong", "ledger.example");
+        } catch (RuntimeException rejected) {
+            // The rejection may surface from export or only be logged; either way nothing is published.
+        }
+        assertNull(gateway.getPublished().get(Ledger.class.getName() + ":1.0@bolt"));
+    }
+
+    @Test
+    public void unknownAccessKeyIsNotPublished() {
+        try {
+            export(Journal.class, new Journal() {
+                @Override
+                public String entry(String id) {
+                    return id;
+                }
+            }, "ak-unknown", "sk1", "journal.example");
+        } catch (RuntimeException rejected) {
+            // The rejection may surface from export or only be logged; either way nothing is published.
+        }
+        assertNull(gateway.getPublished().get(Journal.class.getName() + ":1.0@bolt"));
+    }
+
+    private static <T> void export(Class<T> iface, T ref, String ak, String sk, String host) {
+        RegistryConfig registry = new RegistryConfig().setProtocol("gateway").setAddress("gw");
+        new ProviderConfig<T>().setInterfaceId(iface.getName()).setAppName("rpc-app").setRef(ref)
+            .setServer(new ServerConfig().setPort(0)).setRegistry(registry).setParameter("gateway.ak", ak)
+            .setParameter("gateway.sk", sk).setParameter("gateway.host", host).export();
+    }
 }
